When a web page starts a payment while the previous one is still waiting for its order, both carry on. The channel can open twice, for two different orders, and a failure of the abandoned payment is reported to the page as if the new one had failed. One payment can also report its failure twice.

Only the payment started last should open the channel or report a failure. Late answers for an earlier one should be dropped without a toast, and each payment should report failure at most once. The page cannot tell payments apart, so a stray report misleads it.

`payMcDeposit` does three things in sequence: it registers the callbacks, reports status 3 to the page, and asks `PayApi.getPayOrder` for an order. When the order arrives, `onSuccess` parses it and calls `iChannelPay.pay`. Nothing connects an order response to the call that asked for it. Every response is treated as if it belonged to the payment the user wants now, and that stops being true as soon as two requests overlap.

Overlap is easy to reach. The portal handler holds one `PayHelper` in a `val` and uses it for both `payMcDeposit` and `checkPayType`, so a double tap or a quick change of mind reaches the same object twice. The page also has no means of sorting things out itself, because `payCall` receives a status, a boolean and a null in these paths, and never the `payId`.

Take a call with `payId` "A1", followed by one with "B2" before the first order has arrived. Under the present lines the page gets `payCall(3, true, null)` twice, and if both orders arrive, `pay` is called once for "A1" and once for "B2". If the "A1" request fails instead, the page gets `payCall(2, false, null)` and the user gets the `pay_failed` toast, although "B2" is still running and may open the channel a moment later. With the new behaviour, both answers for "A1" are ignored. The page still sees status 3 twice, then only "B2" opens the channel, and only "B2" can report a failure from here.

The double failure has a different cause. The channel's own failure arrives through `LBSPayBack` with `STATE_CODE_FAILD` and calls `payCall(2, false, null)`. If `pay` triggers that callback and then throws, the `catch` block makes the same `payCall` again. One payment then produces two failure reports, and a page that offers a retry after the first report could take the second one as the result of that retry.

I solve both problems by giving each run of `payMcDeposit` its own `PayAttempt` object and remembering the latest one in `currentAttempt`. An attempt may act only while it is the current one, which is an identity check. Comparing `payId` values would not be enough, because a double tap sends the same `payId` twice and the two runs still have to be told apart.

The obvious alternative is to refuse a second payment while the first is in progress. That needs a reliable signal that the first is over, and this class does not have one: a successful WeChat result goes to `wxListener`, which is handed straight to `PayManager`. A busy flag would stay set after every success and block the next payment. Letting the newest attempt win needs no such signal, and it also matches what the user asked for last.

All failure paths go through `fail()`, which returns false without doing anything if the attempt is no longer current. Otherwise it clears `currentAttempt` and then calls `payCall(2, false, null)`. The order matters, because the listener might start another payment from inside `payCall`; if the field were cleared afterwards, the new attempt would be wiped out. `fail()` returns whether the page was told, so `onFailure` can show the toast only for a failure that was really reported. The `catch` path shows no toast today, and I leave it that way.

The moment at which the channel callback is registered has to change as well. Today `setLbsPayBack` runs before the order request. If "A1" has already opened the channel and "B2" then starts, a late failure of "A1" would, judging by the setter, land in the callback of "B2" and end it wrongly. I therefore register the callback right before `pay`. While "B2" waits for its order, the callback from "A1" is still in place, finds that its attempt is no longer current, and is dropped. A small window remains once "B2" has registered its own callback, since `LBSPayBack` as used here gives no indication of which payment a code belongs to.

Some limits remain. WeChat results delivered through `wxListener` are not filtered, so if "A1" is already open in WeChat and the user completes it there, that result still reaches the page. The superseded order request is not cancelled either; its answer is just ignored. `currentAttempt` is a plain field, which is fine if the response handler and the channel callback both run on the main thread. They probably do, since `onFailure` shows a toast directly, but this still has to be checked.

For a single payment without overlap, the sequence stays as it is: `wxListener` is registered, status 3 goes out, the order is requested and `pay` is called. A parse error still gives one `payCall(2, false, null)`, and a failed request still gives that call followed by the toast. `payMcDeposit` keeps its signature, so existing calls compile as before.

A test should hold back the order responses and release them out of sequence. With "A1" and "B2" started, a success for "A1" must not call `pay`, and a failure for "A1" must produce neither a status 2 nor a toast, while "B2" still opens the channel. A second case should use a channel that reports `STATE_CODE_FAILD` and then throws, and expect exactly one `payCall(2, false, null)`. A third should start a new payment from inside the failure `payCall` and check that its order still opens the channel.

@@ -25,6 +25,13 @@
     private val mContext: WeakReference<Activity>
     private val payListener: WebPayListener
     private val wxListener: PayManager.IWXPayResultListener
+
+    /**
+     * The payment started last. Only this one may open the channel or report a failure; whatever
+     * arrives late for an earlier one is dropped. Null before the first payment and after a failed
+     * one.
+     */
+    private var currentAttempt: PayAttempt? = null
 
     init {
         this.mContext = WeakReference<Activity>(mContext)
@@ -69,35 +76,80 @@
     /**
      * 保证金支付
      *
+     * A new payment takes the place of one still waiting for its order: the earlier order is not
+     * paid, and its failure is not reported.
+     *
      * @param payId       pay id
      * @param paySource   payment type
      * @param iChannelPay channel pay [IChannelPay]
      */
     fun payMcDeposit(payId: String, paySource: Int, iChannelPay: IChannelPay) {
         // Status 3 is reported before the request starts; 2 with false reports a failure, also
-        // the channel's own (WeChat missing or refusing).
+        // the channel's own (WeChat missing or refusing), at most once per attempt.
+        val attempt = PayAttempt()
+        currentAttempt = attempt
         PayManager.getInstance(mContext.get()).registerWXPayResultListener(wxListener)
-        XintePay.getInstance().setLbsPayBack(LBSPayBack { code, _ -> if (code == LBSPayBack.STATE_CODE_FAILD) payListener.payCall(2, false, null) })
         payListener.payCall(3, true, null)
         PayApi.getPayOrder(payId, paySource, object : HttpStringResponseHandler() {
             override fun onSuccess(response: StringResponse?) {
+                // A later payment has taken over, so this order must not open the channel.
+                if (!attempt.isCurrent()) return
                 try {
                     // A null response or result yields null JSON, which goes straight to the
                     // parser.
                     val orderJson = if (response != null) response.result?.data else null
                     val order = ParserUtils.getPayOrder(orderJson)
+                    attempt.listenToChannel()
                     // The activity may already be gone, in which case pay receives null.
                     iChannelPay.pay(mContext.get(), order)
                 } catch (e: Exception) {
-                    payListener.payCall(2, false, null)
+                    attempt.fail()
                 }
 
             }
 
             override fun onFailure(response: StringResponse?) {
-                payListener.payCall(2, false, null)
-                toast(R.string.pay_failed)
+                if (attempt.fail()) {
+                    toast(R.string.pay_failed)
+                }
             }
         })
     }
+
+    /**
+     * One run of [payMcDeposit], from the order request until it fails or a later run starts. A
+     * WeChat result is not seen here, it goes straight to [wxListener].
+     */
+    private inner class PayAttempt {
+
+        /**
+         * False once this attempt has failed or a later one has taken its place.
+         */
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Receives the channel's own failures from now on. To be called right before the channel
+         * opens: until then a late failure still belongs to the payment that opened it before.
+         */
+        fun listenToChannel() {
+            XintePay.getInstance().setLbsPayBack(LBSPayBack { code, _ ->
+                if (code == LBSPayBack.STATE_CODE_FAILD) {
+                    fail()
+                }
+            })
+        }
+
+        /**
+         * Reports the failure to the page, unless this attempt is no longer the current one.
+         *
+         * @return whether the page was told
+         */
+        fun fail(): Boolean {
+            if (!isCurrent()) return false
+            // Cleared first, as the listener may start the next payment from within payCall.
+            currentAttempt = null
+            payListener.payCall(2, false, null)
+            return true
+        }
+    }
 }
